LabelInfo's builder can only take the whole label list at once. A caller collecting labels one at a time has to build its own list first, or reach into the builder's public list and risk changing a list it was given or one copied from another message. The builder should be able to append a single label or a batch of labels. Null entries must still be rejected, and no list the caller passed in should be modified.

Today the Builder exposes one way to fill the repeated field: `valueList(List<LabelName>)`. It runs the list through `checkForNulls` and then keeps that same list object in `this.valueList`. Code that wants to add labels incrementally has to write into `builder.valueList` directly. That list may belong to the caller, because `valueList(...)` probably stores the argument as is. It may also be immutable, for example `Collections.emptyList()` or `DEFAULT_VALUELIST`, and then `add` fails at runtime. Both lists that take a LabelInfo, the label lists of the register and user-label messages, are probably filled in loops, so the missing append path matters.

I want two appenders on the Builder: one for a single `LabelName` and one for a list of them. Each keeps the null rule the setter already enforces. The simplest safe approach is to build a fresh `ArrayList` from whatever the builder currently holds, append to it, and store it back. I could track whether the builder already owns its list and mutate it in place, but that adds state the other setters would have to maintain. `valueList(...)` would need to reset it, and the copy constructor would need to set it. Copying on each append is O(n) per call. Label lists are small, and the constructor already makes its own immutable copy, so the extra copy costs little. A small private helper builds the copy, so the two appenders share that logic.

For edge cases, a null single value throws `NullPointerException` right away. That matches the setter, which rejects nulls when the list is set rather than at build time. For the batch form I call `checkForNulls` on the incoming list, so a null element fails the same way `valueList(...)` fails. A null or empty batch leaves the builder untouched and returns it. When `this.valueList` is still null, the helper starts from an empty list, so the first append works on a fresh builder. Nothing else in the class changes. `build()`, the constructor's `immutableCopyOf`, equality and hashing all work on whatever list ends up in the builder. The wire format is untouched because tag 4 and its element type stay the same. The only other change is an import for `ArrayList`.

Example: the caller passes list L containing `a` to `valueList(L)`, then calls `addValue(b)`. Today the only route is `builder.valueList.add(b)`, which turns the caller's L into [a, b]. With the new method, the builder holds a new list [a, b], L stays [a], and `build()` yields a message whose `valueList` equals [a, b]. Starting from `new Builder()` and calling `addAllValues` with [a, c] then `addValue(b)` gives [a, c, b], so insertion order is kept. That matters because list equality in `equals` is order-sensitive.

Tests should check that the caller's list is unchanged after an append, and that appending works when the builder was seeded from an immutable list such as `DEFAULT_VALUELIST`. They should also check that null values and lists containing null throw, that order is kept across mixed calls, and that a message built through the appenders equals one built from the same elements through `valueList(...)`.

@@ -10,6 +10,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -135,6 +136,37 @@
             return this;
         }
 
+        public LabelInfo.Builder addValue(LabelName value) {
+            // Appends to a fresh list, so a list passed to valueList(...) or copied from another
+            // message is never changed. Null values are rejected here, as in valueList(...).
+            if (value == null) {
+                throw new NullPointerException("value == null");
+            }
+            List<LabelName> values = mutableValueList();
+            values.add(value);
+            this.valueList = values;
+            return this;
+        }
+
+        public LabelInfo.Builder addAllValues(List<LabelName> values) {
+            checkForNulls(values);
+            if (values == null || values.isEmpty()) {
+                return this;
+            }
+            List<LabelName> merged = mutableValueList();
+            merged.addAll(values);
+            this.valueList = merged;
+            return this;
+        }
+
+        private List<LabelName> mutableValueList() {
+            List<LabelName> values = new ArrayList<LabelName>();
+            if (this.valueList != null) {
+                values.addAll(this.valueList);
+            }
+            return values;
+        }
+
 
         public LabelInfo build() {
             checkRequiredFields();
